While driving by tilt, holding the phone close to the boundary between two speed levels makes the level flip back and forth, because the slightest wobble crosses the same threshold in both directions. Once a level is reached in a driving direction, it should survive a small wobble back towards level. Speeding up should happen at the same tilt as today, and forward and back should both benefit.

The speed level comes straight from event.values[0], with one fixed threshold per boundary. Driving back, the boundaries are 3 and 5. Driving forward, they are -2 and -4. The same number decides both going up a level and coming down again, so a hand that hovers near a boundary gets a different level on almost every reading. Each flip also reaches setSpeedStatus, which persists the level and updates the radio group. The flipped level probably also triggers a new broadcast, since the listener acts when the level changes.

Take back readings of 5.1, 4.9 and 5.1. Under the present conditions they give levels 4, 2 and 4. With a margin of 0.3, the first reading gives 4, and the boundary for holding level 4 then becomes 4.7, so 4.9 still gives 4 and so does the last reading. The level drops to 2 only when the tilt falls below about 4.7, for example at 4.6. Forward works the same way: -4.1 followed by -3.9 gives 4 and then 2 today, but gives 4 both times once the held boundary sits at -3.7.

I prefer this to smoothing the sensor values or delaying level changes. Smoothing would add lag to every tilt, and a delay would make a deliberate slowdown feel late. Moving only the downward boundary leaves speeding up exactly where it is. The existing if chains can also stay as they are, because only the numbers they compare against need to come from a small helper. The helper takes the boundary as a positive tilt, and the forward branch negates the result, so both directions share one rule.

The margin must not leak between directions or presses. mLevel alone is not enough, because it may hold a level reached while driving the other way. I therefore require the matching direction bit in mDirByte as well as an mLevel at or above the level in question. The first reading in a direction then uses the plain boundaries, provided that releasing the button clears mDirByte, which is probably so but worth confirming. The margin also has to stay smaller than the gap to the neighbouring boundaries. The back boundary of 3 drops to 2.7, still above the 2 where driving back begins, and the forward boundary of -2 moves to -1.7, still beyond -1. The tilt at which either direction starts does not change, nor does the order of the levels.

The activity is started by class from the home screen and built through Robolectric in a test, and neither use is affected. A test should feed a rising sequence to confirm that 3 and 5 still raise the level. It should then feed 4.9 and 4.6 after 5.1 and expect 4 and 2. The mirrored forward sequence belongs there too, along with a first back reading of 4.9 while mLevel is still 4 from forward driving, which must give 2.

@@ -82,9 +82,11 @@
                 Log.d(TAG, "values[0] > 2.0f 后退")
                 // Back speed bands: values in (2,3) give level 0, [3,5) give 2, and 5 or more give
                 // 4; for example, 4.0 gives speed 2. At level 0 the back bit is still set.
-                if (event.values[0] < 3f) {
+                // These bounds apply when speeding up; levelBound lowers them for a level that is
+                // already held.
+                if (event.values[0] < levelBound(3f, 2, Data.DIR_BACK)) {
                     setSpeedStatus(0)
-                } else if (event.values[0] < 5f) {
+                } else if (event.values[0] < levelBound(5f, 4, Data.DIR_BACK)) {
                     speed = 2
                     setSpeedStatus(2)
                 } else {
@@ -98,10 +100,11 @@
             } else if (event.values[0] < -1f) {
                 Log.d(TAG, "values[0] < -1.0f 前进")
                 // Forward bands are shifted from the back ones: (-2,-1) gives 0, (-4,-2] gives 2,
-                // and -4 or less gives 4.
-                if (event.values[0] > -2f) {
+                // and -4 or less gives 4. As above, a level that is already held ends slightly
+                // closer to zero.
+                if (event.values[0] > -levelBound(2f, 2, Data.DIR_FORWARD)) {
                     setSpeedStatus(0)
-                } else if (event.values[0] > -4f) {
+                } else if (event.values[0] > -levelBound(4f, 4, Data.DIR_FORWARD)) {
                     speed = 2
                     setSpeedStatus(2)
                 } else {
@@ -259,6 +262,22 @@
     }
 
     /**
+     * How far, in m/s², the tilt may fall below a speed level's bound before that level is left.
+     * Must stay smaller than the distance between neighbouring bounds.
+     */
+    private val mLevelMargin = 0.3f
+
+    /**
+     * Returns the tilt, as a positive value, from which the given level applies. The bound is
+     * lowered by mLevelMargin while the car already drives in the direction of dirBit at that
+     * level or above, so a small wobble does not switch levels.
+     */
+    private fun levelBound(bound: Float, level: Int, dirBit: Int): Float {
+        val isHeld = (mDirByte and dirBit) != 0 && mLevel >= level
+        return if (isHeld) bound - mLevelMargin else bound
+    }
+
+    /**
      * Persists the level and updates the radio group. mLevel itself changes only in the sensor
      * listener's change check.
      */
